The comment counts on the two tabs are lost whenever the fragment's view is rebuilt, for example after returning from the back stack. The tabs fall back to bare labels until the count request answers again, and stay that way if it fails. The last known counts should show straight away.

Today the counts live only in the tab views. bindCommentCount writes "全部(" + count_all + ")" and "有图(" + count_image + ")" straight into mTabLayout.getTabAt(0) and getTabAt(1). The fragment instance keeps no copy. getPageTitle always returns the bare "全部" or "有图". When onDestroyView unbinds and onCreateView runs again, the tabs are rebuilt from the adapter's titles, so they show plain labels. The counts come back only if the new POST to commentCountUrl succeeds. onError does nothing, so on a failed request they never come back.

I want the counts kept on the fragment and the adapter's titles built from them. Then every path that builds tabs from page titles shows the counts, including the rebuild during setupWithViewPager. I will store the two values as strings in fields that start as null. getPageTitle appends "(n)" only once a value is known. bindCommentCount stores the values and then sets each tab's text from pagerAdapter.getPageTitle, so the label format is defined in one place.

Another option is to keep the direct setText calls and re-apply them after initTabs. That would spread the label format over two spots and still leave getPageTitle disagreeing with what is on screen. I will wrap the counts with String.valueOf so the fields hold strings whatever type the model's getters return. pagerAdapter is safe to use in the callback: the existing mTabLayout null check means the view is alive, and onCreateView creates the adapter before it starts the count request.

Take count_all 12 and count_image 3. Right after the response, both versions show "全部(12)" and "有图(3)". After the view is recreated, the current code shows "全部" and "有图" until a new response arrives. The new code shows "全部(12)" and "有图(3)" at once and updates them when the new response lands. Before any successful response the labels stay "全部" and "有图", as now. A non-200 status or null data leaves the stored counts unchanged. A test should pin three things: bare titles before any response, the counted titles after a 200 response, and that the counted titles survive a second call to onCreateView.

@@ -78,6 +78,13 @@
     private EvaluationPagerAdapter pagerAdapter;
 
     /**
+     * Latest counts from the comment-count request, kept on the instance so that tabs rebuilt
+     * after view recreation show them at once. Null until the first successful response.
+     */
+    private String countAll;
+    private String countImage;
+
+    /**
      * Owned by this fragment and read by the adapter's getItem and getCount, so its order fixes
      * the page order.
      */
@@ -208,8 +215,10 @@
                     if (data != null) {
                         // Positions 0 and 1 are the two pages built in initFragments. With
                         // count_all 12 the first tab reads "全部(12)".
-                        mTabLayout.getTabAt(0).setText("全部(" + data.getCount_all() + ")");
-                        mTabLayout.getTabAt(1).setText("有图(" + data.getCount_image() + ")");
+                        countAll = String.valueOf(data.getCount_all());
+                        countImage = String.valueOf(data.getCount_image());
+                        mTabLayout.getTabAt(0).setText(pagerAdapter.getPageTitle(0));
+                        mTabLayout.getTabAt(1).setText(pagerAdapter.getPageTitle(1));
                     }
                 }
             }
@@ -284,8 +293,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is "全部" (all), and any other position is "有图" (with pictures).
-            return position == 0 ? "全部" : "有图";
+            // Position 0 is "全部" (all), and any other position is "有图" (with pictures). Once a
+            // count is known it is appended, so with count_all 12 the first title is "全部(12)".
+            if (position == 0) {
+                return countAll == null ? "全部" : "全部(" + countAll + ")";
+            }
+            return countImage == null ? "有图" : "有图(" + countImage + ")";
         }
 
         @Override
